The house card often shows figures that read wrongly. The total price in 万 is either cut to a whole number (an integer price of 1,234,567 reads as 123万) or printed with a long tail of decimals. Anything under 10,000 reads as 0万. Missing area, city or source type show up as "/null", and a missing layout leaves the next part starting with a stray "/". Rates are printed exactly as stored, float noise included. The card should show a sensible total price, leave out missing specs, and show tidy rates.

Today initView builds the price line by concatenating "总价", the currency string, getPrice() divided by 10000 and "万起". The division keeps getPrice's own numeric type. An integer price therefore loses everything after the decimal point, and a floating-point price prints whatever digits the double happens to have. A price of 1,234,567 as an integer gives "123万起", and as a double it gives "123.4567万起". A house under 10,000 gives "0万起" when the price is an integer. A null currency string prints as the word "null" in the middle of the line.

The spec line has a similar weakness. mTvHouseLayout gets getHouseType() directly. The next three views each get a hard-coded "/" in front of getAcreage() plus "m²", getCityName() and getHouseSourceTypeName(). Plain string concatenation turns a null into "null", so a house without a city reads "/null". A house without an area reads "/nullm²". When the layout is missing, the layout view is simply empty and the line begins with "/89m²".

The three rate blocks already fall back to "无" on null. Otherwise they append "%" to whatever the getter returns. A rate that was stored or computed as a double can come out as "3.0999999999999996%", and an empty string comes out as a bare "%". The three blocks are also the same code written three times.

I want one consistent way to turn the bean's values into card text. Everything in the card should go through it. I do not know the exact declared types of getPrice, getAcreage or the rate getters, and I do not want to depend on them. So I take each value as an Object, which boxes it if it is a primitive. I read it through its toString and trim it. A null or blank result counts as missing. A small textOf helper does exactly that.

Numbers are parsed with BigDecimal's string constructor. It accepts plain decimals and the exponent form that Double.toString produces for large values, such as "1.234567E7". A value that does not parse simply yields null from parse. That keeps the card from crashing on odd data and lets each caller decide what missing means.

For the price I keep the existing wording, "总价" + currency + amount + "万起", from 10,000 up. The amount is now divided with scale 2 and RoundingMode.DOWN. I cut rather than round on purpose: the line says "起", a starting price, so showing more than the real figure would be wrong. I am also not changing the unit the line is read in.

Below 10,000 the line shows the plain amount followed by "起", with no "万". That is the one deliberate change in wording. A missing, unparseable, zero or negative price reads "总价待定". Before, such a price printed "0万起" or failed outright when a boxed null was unboxed. A null currency is treated as empty instead of "null".

The digits go through a plain helper. It strips trailing zeros and prints with toPlainString, so 50000 becomes "5" and 5000 stays "5000" rather than "5E+3". It returns "0" for a zero value, because I do not want to rely on how stripTrailingZeros treats zero on older runtimes.

With the new code, an integer 1,234,567 with currency "¥" gives "总价¥123.45万起". The double 1234567.0 gives the same text. A price of 8000 gives "总价¥8000起", and a null price gives "总价待定".

For the specs I considered keeping the fixed "/" and just swapping "null" for an empty string. That still leaves "/" with nothing after it, and still leaves a leading slash when the layout is missing. So each of the four spec views goes through a bindSpec helper instead. bindSpec hides the view with View.GONE when its text is missing. Otherwise it sets the text, puts "/" in front only when an earlier part was shown, makes the view VISIBLE again, and reports whether it showed something.

The caller chains these calls in layout, area, city, type order, keeping a running flag. bindSpec is always evaluated first in each "shown = bindSpec(...) || shown" expression, so no view is skipped by short-circuiting. Setting VISIBLE explicitly matters because the views are bound fresh on each initView and must not stay hidden from an earlier state. The area is also run through the number formatter with two decimals, rounded half up, so "89.0" reads "89m²".

The rate rule is now one formatRate helper. A missing or blank value gives "无", which is the existing fallback and now also covers the empty string. A numeric value is rounded half up to two decimals and stripped of trailing zeros before "%" is added. A value that is not numeric is kept as its trimmed text with "%", so nothing the bean sends is silently dropped. A rate of 3.0999999999999996 now reads "3.1%", and "5.20" reads "5.2%". The view-to-rate pairing stays as it was: the rising rate goes in tv_in_year_profit, the yearly rental rate in tv_average_profit, and the down payment in its own view. The comment that points this out stays true.

The rest of the class is untouched by this. newInstance, the JSON argument fallback, the click handler and every bound field name stay as they are, so the generated view binding and the two adapters in the property screen that call newInstance keep working unchanged. I need java.math.BigDecimal and java.math.RoundingMode as new imports, plus a shared TEN_THOUSAND constant. The class header and the inline comments about dividing by 10000, the fixed leading "/" and the rate fallback become false, so I rewrite them.

A test should pin down the price cases: an integer and a double price in the millions both giving two cut decimals, an exact multiple of 10,000 with no decimals, a price just under 10,000 shown as a plain amount, and zero or null giving "总价待定". For the spec line it should cover a missing layout, so that the area has no leading slash, and a missing middle part, so that the view is gone and the next part still has its slash. For rates it should cover null, blank, a noisy double and a non-numeric string.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommended house as a tappable card. The card holds a cover image, a total price in
- * units of 10,000, name, layout, area, city, source type and three rate figures. newInstance keeps
+ * Shows one recommended house as a tappable card. The card holds a cover image, a total price
+ * (in units of 10,000 from that amount up), name, layout, area, city, source type and three rate
+ * figures. Missing values never show as "null": specs are left out and the rest fall back to a
+ * placeholder. newInstance keeps
  * the house in a field and as JSON in the arguments. initView uses the field when it is still set,
  * otherwise it parses the arguments, then fills every bound view. Tapping the card opens the house
  * detail page through WebViewJumpUtils.
@@ -22,6 +24,9 @@
 import com.talbetor.mall.bean.HouseRecommendBean;
 import com.talbetor.mall.mvp.base.BaseFragment;
 import com.talbetor.mall.utils.WebViewJumpUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HousePagerFragment extends BaseFragment {
 
@@ -46,6 +51,8 @@
     @BindView(R.id.tv_down_payment)
     TextView mTvDownPayment;
     private HouseRecommendBean.HouseListBean houseListBean;//房源数据信息
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * houseListBean is kept in a field and, as JSON, in the arguments, from which initView reads it
@@ -75,35 +82,86 @@
         }
         Glide.with(_mActivity).load(houseListBean.getCoverImg())
                 .into(mIvHousePager);
-        // The price is divided by 10000 so it reads in units of 万. The quotient keeps getPrice's
-        // numeric type: an integer price of 1,234,567 prints 123, a floating-point one keeps its
-        // decimals.
-        mTvHouseMoney.setText("总价" + houseListBean.getCurrencyStr() + houseListBean.getPrice() / 10000 + "万起");
+        // From 10000 up the price reads in units of 万, cut to two decimals; below that the plain
+        // amount is shown, and a missing or non-positive price reads "总价待定".
+        mTvHouseMoney.setText(formatTotalPrice());
         mTvHouseName.setText(houseListBean.getName());
-        mTvHouseLayout.setText(houseListBean.getHouseType());
-        // Area, city and source type each get a leading "/" so they read as one slash-separated
-        // line after the layout text.
-        mTvHouseArea.setText("/" + houseListBean.getAcreage() + "m²");
-        mTvHousePlace.setText("/" + houseListBean.getCityName());
-        mTvHouseType.setText("/" + houseListBean.getHouseSourceTypeName());
-        // Each of the three rates falls back to "无" when the bean returns null, otherwise it gets
-        // a "%" suffix; note that tv_in_year_profit shows the recent rising rate and
-        // tv_average_profit the yearly rental rate.
-        if (null != houseListBean.getRecentRisingRate()) {
-            mTvinYearProfit.setText(houseListBean.getRecentRisingRate() + "%");
-        } else {
-            mTvinYearProfit.setText("无");
+        // Layout, area, city and source type read as one slash-separated line; a missing part is
+        // hidden and only parts after a shown one get the leading "/".
+        String acreage = formatNumber(textOf(houseListBean.getAcreage()), 2, RoundingMode.HALF_UP);
+        boolean shown = bindSpec(mTvHouseLayout, textOf(houseListBean.getHouseType()), false);
+        shown = bindSpec(mTvHouseArea, acreage == null ? null : acreage + "m²", shown) || shown;
+        shown = bindSpec(mTvHousePlace, textOf(houseListBean.getCityName()), shown) || shown;
+        bindSpec(mTvHouseType, textOf(houseListBean.getHouseSourceTypeName()), shown);
+        // Each of the three rates falls back to "无" when the bean returns nothing, otherwise it is
+        // shown with up to two decimals and a "%" suffix; note that tv_in_year_profit shows the
+        // recent rising rate and tv_average_profit the yearly rental rate.
+        mTvinYearProfit.setText(formatRate(houseListBean.getRecentRisingRate()));
+        mTvAverageProfit.setText(formatRate(houseListBean.getYearlyRentalAvgRate()));
+        mTvDownPayment.setText(formatRate(houseListBean.getDownPaymentRate()));
+    }
+
+    /**
+     * Builds the price line. From 10,000 up the amount reads in 万, cut (not rounded) to two
+     * decimals so "起" stays true; below that the plain amount is shown.
+     */
+    private String formatTotalPrice() {
+        BigDecimal price = parse(textOf(houseListBean.getPrice()));
+        if (price == null || price.signum() <= 0) {
+            return "总价待定";
         }
-        if (null != houseListBean.getYearlyRentalAvgRate()) {
-            mTvAverageProfit.setText(houseListBean.getYearlyRentalAvgRate() + "%");
-        } else {
-            mTvAverageProfit.setText("无");
+        String currency = textOf(houseListBean.getCurrencyStr());
+        String prefix = "总价" + (currency == null ? "" : currency);
+        if (price.compareTo(TEN_THOUSAND) < 0) {
+            return prefix + plain(price.setScale(2, RoundingMode.DOWN)) + "起";
         }
-        if (null != houseListBean.getDownPaymentRate()) {
-            mTvDownPayment.setText(houseListBean.getDownPaymentRate() + "%");
-        } else {
-            mTvDownPayment.setText("无");
+        return prefix + plain(price.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)) + "万起";
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
         }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatNumber(String text, int scale, RoundingMode mode) {
+        BigDecimal number = parse(text);
+        return number == null ? text : plain(number.setScale(scale, mode));
+    }
+
+    private static String formatRate(Object rate) {
+        String text = formatNumber(textOf(rate), 2, RoundingMode.HALF_UP);
+        return text == null ? "无" : text + "%";
+    }
+
+    private static boolean bindSpec(TextView view, String text, boolean afterShown) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(afterShown ? "/" + text : text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick(R.id.ll_house_card)
